The typed readers only cope with values stored in exactly one shape. A boolean flag stored as the string "true" comes back as the default. An int or long stored as a whole-number double, such as 3.0 or a timestamp like 1.7E12, also falls back to the default, because its text is not a plain integer. Numeric strings with stray spaces fail in the same way. Whichever client writes a node decides its shape, so one inconsistent writer can silently zero a timestamp or flip a flag. The readers should accept these equivalent forms. Values that really are invalid should still produce the default.

Every reader in this class follows the same pattern. It checks that the node exists, pulls the raw object and converts it, and any exception collapses to the caller's default. The numeric readers convert by calling toString on the value and passing the text to Integer.parseInt or Long.parseLong. The boolean reader casts straight to Boolean. Both approaches work only when the stored value already has exactly the expected Java type and text form.

The numeric path breaks on a Double. Double.toString gives "3.0" for three, and scientific notation for large magnitudes, so 1.7E12 prints as "1.7E12". Neither string parses as an integer. A "ki" kind stored as 3.0 therefore reads as the default, and a message "ti" timestamp stored as a double reads as 0. Whether a whole number comes back from the snapshot as Long or Double probably depends on how the writing client encoded it, so these readers should not rely on the type. A string such as " 12 " also fails today, only because of the spaces. For the boolean reader, a string "true" under "cs" triggers a ClassCastException, which is swallowed, and the reader returns false.

The fix I want is a single place that turns a raw value into a whole number or into nothing. Then getValueInt, getChildInt and getChildLong can share the same rules. I will write a private static helper, toWholeNumber, that returns a Long or null. Double and Float values are accepted only when finite, integral (d equals Math.rint(d)) and inside the long range. I check the range against the doubles -9.223372036854775808E18 and 9.223372036854775808E18, with the upper bound exclusive, so the narrowing cast never clamps silently. Any other Number goes through longValue. Everything else is converted to text, trimmed, and given to Long.parseLong, and a NumberFormatException turns into null. Each int reader then checks that the Long fits between Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows. That keeps the present behaviour where an out-of-range value yields the default. The long reader just unboxes.

I could simply trim the text, or try Double.parseDouble as a fallback inside each reader. I prefer to dispatch on the value's type rather than on its printed form. The printed form of a Double is exactly what causes the trouble. A double-parsing fallback would also start accepting strings like "3.5" and then raise the question of truncation. The comments promise that a fractional value such as 3.5 returns the default. With the helper that still holds for a Double 3.5, because the integral test rejects it. It also holds for the string "3.5", which still fails parseLong. I deliberately do not accept strings like "3.0" either. Text values keep the same integer-only rule as today apart from the trimming, so the widening is limited to numeric types and whitespace.

For the boolean reader I will add a second private helper, toBooleanValue. It returns a Boolean unchanged. For a String, it trims the text and matches "true" or "false" without regard to case. Anything else gives null, and the reader then keeps def. I decide not to map numbers such as 0 and 1 to booleans. That choice is less clearly safe, because a counter that happens to sit at a flag's path would be read as a flag. The reader also changes from an early return inside the try to assigning res and falling through to the existing return. That removes the unboxing cast entirely.

The existing comments have to follow the change. The comment in getValueInt says conversion goes through toString. That stops being true, so I reword it to say that numeric values and numeric strings are accepted, that 3.0 gives 3, and that 3.5 or a value outside the int range returns def. The comment in getChildBoolean says a non-Boolean value fails the cast, and it now has to describe the accepted strings. I extend the comment in getChildLong to mention doubles that print in scientific notation. The class Javadoc still holds as written, since every reader still returns the default on a missing node or an unconvertible value and never throws.

Here are two examples. A "ti" child holding the Double 1.7E12 currently becomes the string "1.7E12", Long.parseLong throws, and getChildLong returns 0. With the helper, the value is finite and integral and inside the long range, so getChildLong returns 1700000000000. A "cs" child holding the String " TRUE " currently fails the cast, and getChildBoolean returns false. With the new helper, the trimmed text matches "true" ignoring case, so it returns true.

Some cases must stay exactly as they are. A Long 3000000000 read through getChildInt still returns the default, because it fails the int range check. Read through getChildLong it still returns 3000000000. A Boolean read through a numeric reader is neither Double nor Number. Its text "true" does not parse, so the reader returns the default, as it does today. Strings such as "abc" or "" give null from the helper and so the default. NaN and infinities are rejected before the cast. They never reach the long range check, which would not catch NaN anyway because every comparison with NaN is false.

None of the readers change signature, and the helpers are private, so DatabasePaths and the other users compile unchanged. The values callers get today for well-formed data stay the same. A plain Long kind, a String alias, and a Boolean flag all reach the same result. The only visible difference is that some inputs which used to fall back to the default now produce the value they plainly represent. The alias and text readers are untouched. getChildString still returns toString of whatever is stored, which already works for every type.

A test should pin down several cases. getChildLong should read a Double 1.7E12 as 1700000000000 and a Double 1.5 as the default. getChildInt should read 3.0 as 3, the string " 12 " as 12, the string "3.5" as the default, and a Long 3000000000 as the default. getValueInt should behave the same way on its own snapshot. getChildBoolean should read " TRUE " as true and "false" as false, and should return the default for "yes" and for a Long 1. NaN and positive infinity stored as doubles should give the default from every numeric reader.

One more edge is worth settling now. A Double at or beyond the upper long limit, such as 1e19, must come back as the default and not be clamped. The exclusive upper bound at 2^63 as a double covers that. On the low side, -2^63 is exactly representable, so it is accepted and cast without loss.

@@ -22,14 +22,40 @@
         return true;
     }
 
+    /**
+     * Converts a raw snapshot value to a whole number, or null when it is not one. Numbers stored
+     * as doubles are accepted when finite, integral and within the long range; text is trimmed and
+     * must be a plain integer.
+     */
+    private static Long toWholeNumber(Object valor) {
+        if (valor == null) return null;
+        if (valor instanceof Double || valor instanceof Float) {
+            double d = ((Number) valor).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+            if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) return null;
+            return (long) d;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        String texto = valor.toString().trim();
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static boolean getChildBoolean(DataSnapshot objeto,String path,boolean def) {
         boolean res=def;
         try {
             if (objeto.exists()) {
                 DataSnapshot child=objeto.child(path);
                 if (child.exists()) {
-                    // A non-Boolean value fails the cast and yields def.
-                    return (Boolean)child.getValue();
+                    // Booleans and the strings "true"/"false" (any case, surrounding spaces
+                    // ignored) are accepted; anything else yields def.
+                    Boolean valor = toBooleanValue(child.getValue());
+                    if (valor != null) res = valor;
                 }
             }
         } catch (Exception ex) {
@@ -42,10 +68,13 @@
         try {
             if (objeto.exists()) {
                 Object valor = objeto.getValue();
-                // Goes through toString, so both numeric values and numeric strings parse. A
-                // fractional value such as 3.5 fails and returns def.
-                String sinteiro = valor.toString();
-                res = Integer.parseInt(sinteiro);
+                // Numeric values and numeric strings are accepted. A whole number stored as a
+                // double such as 3.0 gives 3, while a fractional value such as 3.5, or a value
+                // outside the int range, returns def.
+                Long inteiro = toWholeNumber(valor);
+                if (inteiro != null && inteiro >= Integer.MIN_VALUE && inteiro <= Integer.MAX_VALUE) {
+                    res = inteiro.intValue();
+                }
             }
         } catch (Exception ex) { }
         return res;
@@ -58,8 +87,10 @@
                 DataSnapshot child=objeto.child(path);
                 if (child.exists()) {
                     Object valor = child.getValue();
-                    String sinteiro = valor.toString();
-                    res = Integer.parseInt(sinteiro);
+                    Long inteiro = toWholeNumber(valor);
+                    if (inteiro != null && inteiro >= Integer.MIN_VALUE && inteiro <= Integer.MAX_VALUE) {
+                        res = inteiro.intValue();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -74,10 +105,11 @@
                 DataSnapshot child=objeto.child(path);
                 if (child.exists()) {
                     Object valor = child.getValue();
-                    String sinteiro = valor.toString();
                     // Same as getChildInt, but a value beyond the int range, such as 3000000000,
-                    // still parses here.
-                    res = Long.parseLong(sinteiro);
+                    // still parses here. A timestamp stored as a double, which prints in
+                    // scientific notation such as 1.7E12, is read as its whole number too.
+                    Long inteiro = toWholeNumber(valor);
+                    if (inteiro != null) res = inteiro;
                 }
             }
         } catch (Exception ex) {
@@ -99,4 +131,18 @@
         }
         return res;
     }
+
+    /**
+     * Converts a raw snapshot value to a Boolean, or null when it is neither a Boolean nor the
+     * text "true"/"false" (any case, surrounding spaces ignored).
+     */
+    private static Boolean toBooleanValue(Object valor) {
+        if (valor instanceof Boolean) return (Boolean) valor;
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (texto.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
